Decreasing the level of a list item that already ends with a sub-list, while other items follow it, leaves two separate lists of the same kind under the moved item, so numbering starts again in the middle. The following items should continue the existing sub-list when it is of the same kind.

When an item moves out of a sub-list, the items behind it are split off into rest, and rest is then placed at the very end of the moved item. Nothing looks at what the item already ends with. If it has a sub-list of its own there, the result is two neighbouring lists. Take an item b with sub-items x and y, followed by c and d in the same sub-list. Today b ends up behind its former parent item holding one list with x, y and a second one with c, d. In a numbered list that probably reads 1, 2, 1, 2.

The levels already agree: once b has moved out one level, x and y sit directly below it, and so do c and d. Only the boundary between the two lists is wrong. The class comment already states a rule for increasing, which uses the last sub-list if it is of the same kind and a new list otherwise. I want decreasing to follow that rule too. So I take the last element child of the item, check that it is a list similar to rest, move the children of rest to its end one after another, and delete the emptied rest. With the example, b then holds a single list x, y, c, d. Moving x and y into rest instead would need inserting at the front, and would discard the list the item already had.

Where the kinds differ, say bullets below b and numbered followers, rest still goes in whole as its own list, because joining would change how c and d are marked. The same holds for an item without a sub-list: b followed by c and d still gets one new sub-list with c, d. Going through move for each child should keep the ranges in the boundary container list on their nodes. The class comment needs to state the new rule, since it now promises only a sub-list of the moved item.

List removal also lowers items through this operation, so it gets the joined lists as well, which seems right there too. A test should pin down the x, y, c, d case with one resulting list in that order, the case with different kinds that keeps two lists, and the case where the item has no sub-list of its own. It should also check that no empty list stays behind in the former parent item.

@@ -23,7 +23,9 @@
  * sub-list if it ends with one of the same kind, else into a new list of the kind of the item's
  * own list. The first item of a list cannot be increased.</li>
  * <li>Decreasing moves an item of a sub-list out behind the list item that contains the
- * sub-list; the items after it in the sub-list stay nested, as a sub-list of the moved item.
+ * sub-list; the items after it in the sub-list stay nested below the moved item: they join that
+ * item's last sub-list if it ends with one of the same kind, else they become a sub-list of
+ * their own.
  * An item of a top-level list is not decreased.</li>
  * </ul>
  * Empty sub-lists left behind are removed.
@@ -161,7 +163,16 @@
       split.performEditOperation();
       Node rest = split.getSecondNode();
       if (rest != null && rest != subList) {
-        move(editorKit, rest, new BoundaryPoint(item, DOMToolkit.getChildCount(item)));
+        Node itemLast = lastElementChild(item);
+        if (itemLast != null && listToolkit.isList(itemLast) && DOMToolkit.isSimilarNode(itemLast, rest, true)) {
+          // The item's own sub-list is on the same level now; continue it instead of starting another.
+          while (rest.getFirstChild() != null) {
+            move(editorKit, rest.getFirstChild(), new BoundaryPoint(itemLast, DOMToolkit.getChildCount(itemLast)));
+          }
+          delete(editorKit, rest);
+        } else {
+          move(editorKit, rest, new BoundaryPoint(item, DOMToolkit.getChildCount(item)));
+        }
       }
     }
     move(editorKit, item, new BoundaryPoint(outerList, DOMToolkit.indexOf(parentItem) + 1));
